A teacher who wants to run the same countdown again, for example a second round of a 2:30 exercise, has to press reset, scroll the picker back to the same minutes and seconds, and press start. Count-up works the same way: it has to be reset and then started again. The timer screen should offer a quick way to restart the current timer from its beginning: the same duration for a countdown, and zero for count-up. A long press on the reset button is the natural gesture for this. A plain tap on reset should keep working exactly as it does now.

Today the reset button has only a click listener. It cancels the hand animation and zeroes both rotations through stopAnim. In countdown mode it also puts the picker back through setCountDownMode(false). It then clears isCountStarted and isCountPaused, restores the start icon and sends CountdownTimerStop. Starting a countdown reads the picker again: getCurrentMinute() * 60 + getCurrentSecond() goes into checkTime, and then OpenCountdownTimer and CountdownTimerResume are sent. Because the view has no long-click listener, a long press on reset currently behaves like a tap. Repeating a countdown therefore always means going back through the picker.

The length the user chose is still held in checkTime after the countdown has started, so nothing has to be read from the wheel again to restart it. For a picker value of 2 and 30, checkTime is 150, and OpenCountdownTimer sends SendTime(0, 2, 30). Today, a long press after the countdown has run for a while resets to the picker and sends only CountdownTimerStop. With the new handler, the same long press sends CountdownTimerStop, then OpenCountdownTimer with (0, 2, 30), then CountdownTimerResume. The local dial restarts from zero, and the pause icon is shown.

I put the logic in a private restartTimer method that returns whether it acted, and the long-click listener returns that value. When it returns false, Android goes on to perform the normal click on release, so a long press with nothing started still acts as an ordinary reset. That seems better than swallowing the gesture. In countdown mode "something to restart" means isCountStarted, which stays true while paused. In count-up mode a pause clears isCountStarted and sets isCountPaused, so the check there is isCountStarted || isCountPaused. The two modes need different conditions because the start handler already treats their flags differently.

I could add a separate restart button or a dialog, but that would touch the layout and resetViewSize with new design numbers, and it is more than this small gesture needs. I could also call the reset click handler and then the start click handler in sequence. But the start path reads the picker, which in countdown mode is hidden and may not match checkTime. It would also flip the picker visibility twice. A dedicated method that reuses sendOrder, OpenCountdownTimer, stopAnim and startAnim keeps the order sequence explicit.

The stop order goes out first, mirroring the reset button, and the start sequence follows: duration before resume for countdown, and PositiveTimerResume for count-up. I still have to check whether the receiving side answers CountdownTimerStop with an EventTimer stop event. If it does, onEventMainThread would probably clear the local flags just after the restart. The reset button would have the same interaction, so it is not new, but it matters more here.

After the restart the local state must look like a freshly started, unpaused timer: isCountStarted true and isCountPaused false. stopAnim runs before startAnim so the hands begin from zero instead of continuing from where a pause left them. The start button shows timer_pause and viewMax is enabled. In countdown mode the dial stays visible through setCountDownMode(true). Full screen is left alone: isCountMax is not touched and no screen order is sent, just as reset keeps full screen today.

Two comments need mending. The checkTime doc says OpenCountdownTimer is its only reader with the start path as its source. That stays true of the method, but checkTime is now also reused by the restart, so the doc should say so. The header describes the click handlers that share the four flags, and it should mention the long-press too.

A test should open the activity with 2 minutes and 30 seconds, start it, long-press reset, and expect the stop, then open with (0, 2, 30), then resume, with the start icon still showing pause. It should also pin down that a long press before any start falls through to a normal reset, and that a count-up timer that was paused restarts with PositiveTimerResume and ends up unpaused.

@@ -2,8 +2,9 @@
  * Drives a timer shown on another device by sending numbered orders, encoded by GsonUtils.getByte,
  * through sendData, while this screen shows a time picker and two spinning clock hands. The
  * activity has two modes, count-down and count-up. The start, reset, full-screen and mode-tab
- * click handlers all read and update four shared flags: isCountDown, isCountStarted, isCountPaused
- * and isCountMax. Each handler sends its order and then sets the icons, the enabled state and the
+ * click handlers, and the reset long-press that restarts a timer, all read and update four shared
+ * flags: isCountDown, isCountStarted, isCountPaused and isCountMax. Each handler sends its order
+ * and then sets the icons, the enabled state and the
  * visible views to match. An EventTimer stop event received on the main thread resets the local
  * state the same way the reset button does, but sends nothing.
  */
@@ -91,7 +92,8 @@
     private boolean isCountMax = false;  // false-正常显示 true-最大化显示
     /**
      * Countdown length in seconds, 180 by default. A countdown start overwrites it with the picker
-     * value, e.g. 2 and 30 give 2*60+30 = 150, and OpenCountdownTimer is its only reader.
+     * value, e.g. 2 and 30 give 2*60+30 = 150. It is passed to OpenCountdownTimer on start, and
+     * again when a long press on reset restarts the countdown with the same length.
      */
     private int checkTime = 180;
 
@@ -350,6 +352,16 @@
             }
         });
 
+        // 长按重置：从头重新开始当前计时
+        viewReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing has been started, false lets the press fall through to the
+                // normal reset click.
+                return restartTimer();
+            }
+        });
+
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +436,40 @@
         }
         viewMin.setRotation(0);
         viewSec.setRotation(0);
+    }
+
+    /**
+     * Restarts the current timer from its beginning: a countdown with the same checkTime, a
+     * count-up from zero. Returns false, doing nothing, when no timer has been started. Full
+     * screen is kept, as the reset button keeps it.
+     */
+    private boolean restartTimer() {
+        if (isCountDown) {
+            if (!isCountStarted) {
+                return false;
+            }
+            sendOrder(CommandProtocol.CountdownTimerStop);
+            // The duration must go out before the resume order, as on a normal start.
+            OpenCountdownTimer(checkTime);
+            sendOrder(CommandProtocol.CountdownTimerResume);
+        } else {
+            if (!isCountStarted && !isCountPaused) {
+                return false;
+            }
+            sendOrder(CommandProtocol.CountdownTimerStop);
+            sendOrder(CommandProtocol.PositiveTimerResume);
+        }
+        isCountStarted = true;
+        isCountPaused = false;
+        // The hands start again from zero instead of the angle a pause left them at.
+        stopAnim();
+        startAnim();
+        viewStart.setBackgroundResource(R.drawable.timer_pause);
+        viewMax.setEnabled(true);
+        if (isCountDown) {
+            setCountDownMode(true);
+        }
+        return true;
     }
 
     // 正计时模式/倒计时模式
